Restarting from the score board freezes the game screen. While it waits for the interstitial ad, the restart choice puts the main thread to sleep in a polling loop. It gives up after about a tenth of a second, so an ad that is still loading is almost never shown. If the ad has already failed to load, the user still waits through the whole poll for nothing.

The wait should never block the screen. It should allow a reasonable time, a couple of seconds, for the ad to arrive. A known load failure should restart at once. Tapping restart repeatedly, or leaving the app mid-wait, must start exactly one new game.

Today the score board's restart choice polls the interstitial directly. It starts a counter at 10 and loops while `mAd.isLoaded()` is false. Each time round it logs, calls `Utility.sleep(10)` and decrements the counter. Once the counter drops below 0 it calls `restartActivity()` and returns. If the ad reports loaded, it calls `mAd.show()`, and the `AdListener`'s `onAdClosed` performs the restart later.

That callback comes from a dialog button, so it almost certainly runs on the main thread. `Utility.sleep` is probably a plain thread sleep. For the whole wait, nothing redraws and no input is handled.

The budget is tiny. Eleven checks with eleven sleeps of 10 ms give roughly 110 ms. Take an ad request that finishes 600 ms after `onCreate` and a user who taps restart 200 ms after launch. Today the loop sees `isLoaded()` false eleven times and restarts without the ad, with the screen frozen for about 110 ms. With a two-second non-blocking wait, the ad's `onAdLoaded` fires about 400 ms later and the ad is shown. Closing it restarts the game, and the screen stays responsive throughout.

The other costly case is a request that has already failed. The listener only implements `onAdClosed`, so the activity never learns about the failure. `isLoaded()` stays false, and the loop burns its full budget before restarting. The wait is pointless because no ad will ever arrive, since nothing reloads it.

The loop could simply run longer, but that makes the freeze worse. It could be moved to a background thread, but then `show()` and `restartActivity()` would have to hop back to the main thread anyway. The ad SDK already reports load results through the `AdListener` the activity installs, so the natural design is event driven.

Restart becomes a request. If the ad is ready, show it. If its load is known to have failed, restart at once. Otherwise remember that a restart is pending, and post a timeout on a main-thread `Handler`. When `onAdLoaded` fires while a restart is pending, cancel the timeout and show the ad. When `onAdFailedToLoad` fires while one is pending, restart directly. If the timeout fires first, restart without the ad.

The wait becomes a constant of 2000 ms. That is long enough for a typical interstitial request to finish. It also never feels stuck, because the UI keeps running.

Several paths can now lead to a restart: the timeout, a load failure, the ad closing, and the return to the foreground described below. Two of them could race. For example, the timeout could fire just as the ad closes. Calling `startActivity` twice would stack two fresh game instances.

So `restartActivity()` gets a guard flag that lets only the first call through. The same call clears the pending flag and removes any posted timeout. The entry point also ignores repeat requests while one is pending or already under way. A user who taps restart twice during the wait therefore gets one restart.

The `Handler` is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, the same thread the listener callbacks and dialog clicks arrive on. All the flags are therefore touched from one thread and need no synchronisation.

Lifecycle needs care because the wait is no longer confined to one synchronous call. If the user leaves the app while a restart is pending, a timeout firing in the background would start a new activity from a stopped one. It might also pull the task forward unexpectedly. Likewise, an ad that finishes loading in the background should not pop up over another app.

So `onStop` removes the pending timeout but keeps the pending flag. `onAdLoaded` shows the ad only while `Utility.isActivityStarted()` is true. That flag is cleared in `onStop` and set again in `onStart`, so it already tracks exactly this window. `onAdFailedToLoad` follows the same check.

When `onStart` runs again with a restart still pending, it restarts directly without the ad. The user asked for a new game, so the new game happens when they come back. Putting this check after `mObjectView.onStart()` keeps the existing start order intact for the normal case. `onDestroy` also removes the timeout, so no posted runnable outlives the activity.

The ad actually opening is a separate case. Showing the interstitial probably stops this activity while the ad is in front. By then the pending flag is already cleared, because it is reset before `show()` is called. Coming back from the ad therefore does not trigger the `onStart` restart, and `onAdClosed` remains the path that restarts, as it is today. If the ad closes after a restart already happened, the guard turns the call into a no-op.

What the user sees otherwise stays as it is. The dialog, the back button, `onQuit`, and the restart-on-close flow are unchanged. The banner and interstitial unit selection in `onCreate` and `showScoreBoard`'s own behaviour are also untouched.

The field comment on `mAd` now has to say that the listener also reports load results. The comment above the listener needs to describe the new callbacks. The long comment inside `onRestart` about the 110 ms poll goes away, since the loop goes away with it. The body becomes a single call to the new request method.

`restartActivity` keeps its name and its effect of starting `MainActivity` and finishing. The launch from the welcome screen and the Robolectric `buildActivity(...).setup()` path in the test host do not touch any of this. They keep working as before.

One known limitation remains. A failed load is remembered, but the ad is not requested again, so later restarts in the same instance skip the ad. Each restart creates a fresh activity that loads its own ad, so this affects at most one restart.

A Robolectric test should pin down several behaviours. With the ad not loaded, calling the restart path must not block, and no new activity may start until the main looper is advanced past 2000 ms. After that point exactly one `MainActivity` intent should be started. Triggering `onAdLoaded` during the wait should call show and start nothing until `onAdClosed`. Triggering `onAdFailedToLoad` during the wait should start exactly one intent immediately. Two restart requests in a row should start only one intent. Stopping the activity mid-wait and advancing the clock should start nothing, and starting it again should restart once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,7 @@
 public class MainActivity extends AppCompatActivity {
     // ** Private constant **
     private static final String LOG_TAG = "MainActivity";
+    private static final long AD_WAIT_TIMEOUT_MS = 2000; // Longest wait for the restart ad to load
 
     // ** Private data member **
     private BackgroundView mBackgroundView = null;
@@ -49,9 +51,16 @@
     private CallbackManager mCallbackManager = null;
     private ShareDialog mShareDialog = null;
     /**
-     * Loaded once in onCreate; its listener turns closing the ad into an activity restart.
+     * Loaded once in onCreate; its listener reports the load result and turns closing the ad into
+     * an activity restart.
      */
     private InterstitialAd mAd = null; // AdMob
+    private boolean mAdLoadFailed = false; // The restart ad will not arrive, restart directly
+
+    // Restart state, only touched on the main thread
+    private final Handler mHandler = new Handler();
+    private boolean mRestartPending = false; // Restart asked, waiting for the ad to load
+    private boolean mRestarting = false; // New instance already started, ignore further restarts
 
     // ** Private function **
     private BackgroundViewInterface.onScaleUpdate mBackgroundViewOnScaleUpdate = new BackgroundViewInterface.onScaleUpdate() {
@@ -170,11 +179,42 @@
 
     /**
      * Closing the interstitial, reached from the score board's restart choice, restarts the
-     * activity.
+     * activity. While a restart waits for the ad, a finished load shows it and a failed load
+     * restarts directly; both only act while the activity is started, otherwise onStart restarts.
      */
     private AdListener mAdListener = new AdListener() {
         @Override
+        public void onAdLoaded() {
+            mAdLoadFailed = false;
+            if (mRestartPending && Utility.isActivityStarted()) {
+                mHandler.removeCallbacks(mAdWaitTimeout);
+                mRestartPending = false;
+                mAd.show();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d(LOG_TAG, String.format("Restart ad failed to load (%d)", errorCode));
+            mAdLoadFailed = true;
+            if (mRestartPending && Utility.isActivityStarted()) {
+                restartActivity();
+            }
+        }
+
+        @Override
         public void onAdClosed() {
+            restartActivity();
+        }
+    };
+
+    /**
+     * Gives up waiting for the restart ad and restarts without it.
+     */
+    private Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Restart ad not loaded in time, restart directly");
             restartActivity();
         }
     };
@@ -254,6 +294,11 @@
 
         // Update views
         mObjectView.onStart();
+
+        // A restart asked for before the activity was stopped finishes now, without the ad
+        if (mRestartPending) {
+            restartActivity();
+        }
     }
 
     /**
@@ -266,6 +311,9 @@
 
         // Activity stop flag
         Utility.activityStart(false);
+
+        // Keep a pending restart for onStart instead of letting it fire in background
+        mHandler.removeCallbacks(mAdWaitTimeout);
 
         mObjectView.onStop();
     }
@@ -310,24 +358,7 @@
 
                         @Override
                         public void onRestart() {
-                            // Polls the interstitial for about 110 ms: cnt runs from 10 down to -1
-                            // with one 10 ms sleep per check, and once it drops below 0 the
-                            // activity restarts without an ad.
-                            int cnt = 10;
-
-                            // Wait mAd be loaded, otherwise restart directly
-                            while (!mAd.isLoaded()) {
-                                Log.d(LOG_TAG, String.format("Wait mAd.isLoaded (%d)", cnt));
-                                Utility.sleep(10);
-                                cnt--;
-                                if (cnt < 0) {
-                                    restartActivity();
-                                    return;
-                                }
-                            }
-                            // The restart then happens in the ad listener when the shown ad is
-                            // closed.
-                            mAd.show();
+                            requestRestart();
                         }
 
                         @Override
@@ -365,13 +396,46 @@
     protected void onDestroy() {
         Log.d(LOG_TAG, "onDestroy()");
         super.onDestroy();
+
+        mHandler.removeCallbacks(mAdWaitTimeout);
+    }
+
+    /**
+     * Shows the restart ad when it is ready, restarts directly when it failed to load, and
+     * otherwise waits without blocking for at most AD_WAIT_TIMEOUT_MS. The restart then happens in
+     * the ad listener when the shown ad is closed, or directly on failure or timeout. Repeated
+     * requests while one is under way are ignored.
+     */
+    private void requestRestart() {
+        if (mRestartPending || mRestarting) {
+            return;
+        }
+        if (mAd.isLoaded()) {
+            mAd.show();
+            return;
+        }
+        if (mAdLoadFailed) {
+            restartActivity();
+            return;
+        }
+        Log.d(LOG_TAG, "Wait mAd loaded before restart");
+        mRestartPending = true;
+        mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
     }
 
     /**
      * Starts a new instance before finishing this one, so the game begins again with freshly
-     * inflated views and listeners and a push counter at 0.
+     * inflated views and listeners and a push counter at 0. Only the first call starts an
+     * instance; it also ends any wait for the restart ad.
      */
     private void restartActivity() {
+        if (mRestarting) {
+            return;
+        }
+        mRestarting = true;
+        mRestartPending = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
